The database manager always prunes against a fixed 50 MB limit. Apps that embed the SDK have different storage budgets: some want a much smaller footprint, others can afford more history. Integrators need a way to set the size above which old messages are vacuumed and pruned, without changing the default for apps that don't care. A nonsensical limit should be rejected rather than silently wiping data.

Today pruneOldMessages compares getDatabaseSize() against the private constant MAX_DATABASE_SIZE (50000000L) twice. The first check decides whether to vacuum at all. The second, after the vacuum, decides whether to delete the oldest messages. Because the constant is compiled in, an app cannot tune the threshold. The only way to change it is to edit the SDK itself. For an analytics store whose size is really the host app's concern, that is a gap.

I will keep MAX_DATABASE_SIZE as the default and add an instance field, maxDatabaseSize, initialised from it. Both comparisons in pruneOldMessages will read the field instead of the constant. A public setMaxDatabaseSize(long) and getMaxDatabaseSize() on the manager expose it. Putting it on the instance rather than in a static fits the existing shape: init creates the single manager and callers reach it through getInstance(). They set the limit after init, alongside the rest of their setup. I mark the field volatile because pruning probably runs on a background thread while configuration happens elsewhere. A plain long write is not guaranteed atomic, and volatile is the cheapest way to make the value visible and whole.

Another option is an extra parameter on init. The existing init ignores every call after the first, though, so a limit passed on a later call would be silently dropped. Adding an overload to init would also change the entry point callers already rely on. A setter avoids both problems, and every current call keeps behaving exactly as now. I also considered making the prune batch size configurable in the same step. That batch size controls how aggressively pruning works, not when it starts, and mixing the two would muddy the option.

For edge cases, the limit must be positive, and the setter throws IllegalArgumentException otherwise. With zero, any existing file would count as too large, and every call would vacuum and then delete batches of the oldest messages. A negative value would do the same. The comment saying a missing file counts as 0 and skips pruning stays true, because 0 can never exceed a positive limit. The value lives only in memory. Nothing is written to shared preferences, and the existing "oai_del" round counter and its format stay untouched. I also reword the constant's comment. It called 50 MB the "minimum size to trigger" clearance, but the comparison is a strict greater-than, and the constant is now only the default.

Some examples. Take a 60,000,000-byte file. With the default, it exceeds 50,000,000, so the manager vacuums, and if it is still over, it deletes. After setMaxDatabaseSize(100000000L), the same file is below the limit and nothing happens. Conversely, a 30,000,000-byte file is left alone today. With the limit set to 20,000,000, it is vacuumed and then pruned if still over. Tests should pin down these cases:
- the getter returns 50000000 before any call;
- zero and negative values throw and leave the previous limit in place;
- a lowered limit actually triggers the vacuum-and-prune path that the default would skip.

@@ -29,8 +29,11 @@
 	private static DatabaseManager instance = null;
 
 
-	// Minimum size to trigger database clearance
+	// Default size above which database clearance is triggered
 	private static final long MAX_DATABASE_SIZE = 50000000L; // 50 MB
+
+	// Size above which database clearance is triggered; defaults to MAX_DATABASE_SIZE
+	private volatile long maxDatabaseSize = MAX_DATABASE_SIZE;
 
 	// Number of messages deleted per pruning round
 	private static final long MAX_PRUNE_MESSAGES_SIZE = 200;
@@ -97,17 +100,34 @@
 		return helper.getDatabaseSize();
 	}
 
+	public long getMaxDatabaseSize()
+	{
+		return maxDatabaseSize;
+	}
+
+	/**
+	 * Sets the database file size, in bytes, above which pruneOldMessages vacuums and then
+	 * deletes the oldest messages. The limit must be positive; it is not persisted.
+	 */
+	public void setMaxDatabaseSize(long maxSize)
+	{
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Maximum database size must be positive: " + maxSize);
+		}
+		maxDatabaseSize = maxSize;
+	}
+
 	public void pruneOldMessages() throws ExceptionWrapper
 	{
 		try {
 			// Size is the length of the database file on disk; a missing file counts as 0, so
 			// pruning is skipped.
-			if (getDatabaseSize() > MAX_DATABASE_SIZE) {
+			if (getDatabaseSize() > maxDatabaseSize) {
 				helper.vacuum();
 
 				// If we still exceed the maximum database size, we will prune
 				// older messages.
-				if (getDatabaseSize() > MAX_DATABASE_SIZE) {
+				if (getDatabaseSize() > maxDatabaseSize) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					// The round counter starts at 0 and is capped at 10: a stored 3 becomes 4, so
 					// up to 800 of the oldest messages are deleted; at the cap each round deletes
